The pull-down refresh header is painted at full strength all the time. At rest its lower edge reaches down through the top padding and its own top margin, so a strip of it can show before anyone pulls, and the first pixels of a pull bring in a hard-edged slice. Please make the header fade in with the pull: invisible at rest, and fully opaque before it is all the way out or the pull reaches the trigger distance, so its text can be read in time. The layout then controls the header view's opacity, replacing any value an app sets on it. Position and movement stay as they are.

The header's look is decided in two places. In layout its bottom edge goes at t + paddingTop + lp.topMargin and its top edge one measured height above that. In moveChildren an offset of zero or more becomes its translationY. Neither place touches opacity, so the header is drawn with whatever alpha the view already has, which for an ordinary view is 1.

That matters at rest because the bottom edge is not at the top of the layout but below it by the padding and the margin. With t 0, top padding 10, a top margin of 20 and a height of 120, the header spans -90 to 30, so its last 30 pixels lie inside the layout. Clipping to the padding may hide the first 10 of them, but the margin part is still there, fully opaque, probably over or behind the start of the content. The same full strength makes the start of a pull look abrupt, as a cut slice of the header slides in.

I could shift the resting position up instead, dropping the padding and margin from the vertical arithmetic. That would change where every existing header ends up at a given offset, and a top margin someone has tuned would stop meaning what it means now. It would also do nothing for the abrupt start. Toggling visibility between rest and pull would cure the strip but still pop the header in at once. Tying alpha to the offset solves both, and the offset is already at hand in moveChildren.

The next question is how far the fade runs. The trigger distance alone is a poor choice: it can be set by attribute, and a value larger than the header would leave a fully exposed header still half transparent. The header's height alone fails the other way, when the trigger is shorter than the header. So I take the smaller of the two. I also finish at three quarters of it, because the header usually carries a hint the user should read before letting go, and a fade that ends exactly at the trigger is solid only when it is too late.

Working it through with a height of 120 and a trigger distance of 160, the smaller is 120 and the fade ends at 90. Today an offset of 45 gives a translation of 45 and leaves alpha at 1; afterwards the translation is still 45 and alpha is 0.5. At 90 alpha is 1, and it stays there at 120 and 160. With a trigger of 80 and the same header the fade ends at 60, so an offset of 30 gives 0.5 and 60 gives 1. At offset 0 alpha goes from 1 today to 0.

Setting alpha only in moveChildren would miss the very first display, since the view is laid out before anyone has pulled and would still show its strip. So layout has to set it as well. It should not simply write 0 there: a layout pass can arrive in the middle of a pull or while the header is held open, and that would blank it. Reading the view's current translationY and running it through the same calculation gives 0 for a fresh header and the right value for one that is already displaced. PullRefreshLayout calls both layout and moveChildren on this manager, so the two entry points cover what it drives.

The trigger distance needs some care. initAttrs leaves it at NOT_SET when the attribute is absent, and the comment there says onMeasure fills it later. Until then I must not divide by it, so an unset or non-positive distance falls back to the header's height. If the height is also 0, any positive offset gives full opacity, which avoids a division by zero and errs on the side of showing the header. The comment in initAttrs should mention that the distance now bounds the fade, since someone tuning that attribute will see the effect.

Negative offsets need nothing new. They are already ignored in moveChildren, and as the alpha call sits in the same branch as the translation, opacity and position cannot drift apart. Load-more offsets therefore do not disturb the header.

Two consequences are worth stating. An app that sets alpha on the header view itself will have it overwritten; alpha on views inside the header still works, multiplied by the parent's. And while refreshing, the header is presumably held at its height or at the trigger distance, both of which are past the end of the fade. If the base class can hold it lower than that, the header would look faint during a refresh, so that still has to be checked.

A test should use a measured header and pin down alpha 0 after the first layout, 0.5 and 1 at the offsets worked out above, and 0 again after moveChildren(0). It should also lay out again at a translation of 45 and expect 0.5 to survive, send a negative offset and expect both translation and alpha to stay put, and cover an unset trigger distance, where the height alone sets the fade.

@@ -1,6 +1,8 @@
 /*
  * Makes the pull view a header that sits just above the content and slides down with positive
- * offsets. It answers true to isRefresh(), so the base class takes its pull-down paths, and it
+ * offsets. The header is transparent at rest and fades in as it is pulled, so this class owns the
+ * alpha of the pull view.
+ * It answers true to isRefresh(), so the base class takes its pull-down paths, and it
  * calls the layout's onRefreshListener once refreshing begins. initAttrs reads its distances and
  * durations from PullRefreshLayout attributes, keeping the field defaults when an attribute is
  * absent.
@@ -18,6 +20,14 @@
 import ctrip.android.basebusinessui.R;
 
 public class RefreshManager extends PullViewManager {
+
+    // Opacity of the header at its resting position and once it has faded in.
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
+
+    // Share of the usable pull over which the header fades in. It is below 1 so that the header
+    // can be read before the pull reaches the point of release.
+    private static final float FADE_PORTION = 0.75f;
 
     public RefreshManager(PullRefreshLayout pullLayout) {
         super(pullLayout);
@@ -51,6 +61,9 @@
                     t + paddingTop + lp.topMargin - pullView.getMeasuredHeight(),
                     paddingLeft + lp.leftMargin + pullView.getMeasuredWidth(),
                     t + paddingTop + lp.topMargin);
+            // The first layout comes before any pull, so the header has to be hidden here. Going by
+            // the current translation keeps a header that is laid out again in mid-pull visible.
+            pullView.setAlpha(alphaForOffset(pullView.getTranslationY()));
         }
     }
 
@@ -64,7 +77,36 @@
         // its resting position.
         if (offset >= 0) {
             pullView.setTranslationY(offset);
+            pullView.setAlpha(alphaForOffset(offset));
         }
+    }
+
+    /**
+     * Opacity of the header at the given offset: hidden at rest, then rising evenly until the
+     * fade distance is reached, and fully shown from there on.
+     */
+    private float alphaForOffset(float offset) {
+        if (offset <= 0) {
+            return ALPHA_HIDDEN;
+        }
+        float fadeDistance = getFadeDistance();
+        if (fadeDistance <= 0) {
+            // Nothing has been measured yet; showing the header is the safer choice.
+            return ALPHA_SHOWN;
+        }
+        return Math.min(ALPHA_SHOWN, offset / fadeDistance);
+    }
+
+    /**
+     * Offset at which the header is fully shown. It lies before both the point where the whole
+     * header is out and the trigger distance, whichever comes first.
+     */
+    private float getFadeDistance() {
+        float distance = pullView.getMeasuredHeight();
+        if (triggerDistance != NOT_SET && triggerDistance > 0) {
+            distance = Math.min(distance, triggerDistance);
+        }
+        return distance * FADE_PORTION;
     }
 
     @Override
@@ -88,7 +130,7 @@
         }
         refreshEnable = a.getBoolean(R.styleable.PullRefreshLayout_prl_refresh_enable, refreshEnable);
         // triggerDistance and layoutHeight default to NOT_SET so onMeasure later fills them from
-        // measured heights.
+        // measured heights. A trigger distance shorter than the header also shortens its fade-in.
         triggerDistance = a.getDimensionPixelOffset(R.styleable.PullRefreshLayout_prl_refresh_trigger_distance, NOT_SET);
         layoutHeight = a.getDimensionPixelOffset(R.styleable.PullRefreshLayout_prl_refreshTrigger_maxDistance, NOT_SET);
         animationDuration = a.getInt(R.styleable.PullRefreshLayout_prl_refresh_animation_duration, animationDuration);
